The shared detail screen always shows the same tabs: comments, related items and log, in that order, opening on comments. A detail screen that needs a different selection, another order, an extra tab or a different starting tab has no supported way to ask for it, short of replacing the pager setup after it has been built.

Let each detail screen decide which tabs it shows and which one opens first, with the standard tabs easy to reuse. All tabs should stay loaded while switching, however many there are. Screens that ask for nothing must look and behave as they do now.

The method setupTabs does two jobs at once today. It decides what the tabs are, by adding three hard-coded FragmentPagerItem entries to pagerItems, and it wires the result to the pager and the tab strip. Because it is private and takes no input, a subclass has no say in the first job without also redoing the second.

The only opening a subclass has is initViews. It can let the base build everything and then swap the adapter, or skip the base and repeat the whole wiring. The first builds a set of tabs only to throw it away, and the second copies the argument keys into another class, where sourceId and sourceType for the related tab are easy to confuse with relationId and relationType for the other two. The comment on initViews even suggests calling setupTabs, which a subclass cannot do with a private method, so that text needs correcting as well.

The obvious shortcut is to make setupTabs protected. I reject it for a concrete reason: ProjectDetailActivity already declares its own protected setupTabs. Today that method is unrelated to the private one here. Widening the base method would turn it into an override, and the base initViews would start calling it during onCreate, probably before that screen is ready for it. So setupTabs stays private, keeps its name, and gets a comment saying why.

Instead I separate the decision from the wiring. A protected hook, onCreateTabItems, receives the empty FragmentPagerItems and fills it. Its default adds the comment, related and log tabs in today's order. The wiring below it carries on with whatever the hook has produced, so an overriding screen never has to touch the adapter or the strip.

The three standard tabs each get a small protected factory: newCommentTab, newRelationTab and newLogTab. A screen that wants only two of them calls two. A screen that wants a different log tab can override newLogTab alone and keep the other two in place. I prefer this to a list of integer tab codes, because codes would cover leaving out and reordering but not a tab with a fragment class the base knows nothing about.

The comment and log tabs take identical arguments, so one private helper builds that bundle. It creates a fresh one on every call instead of sharing an instance. Sharing would be risky, since anything written into one tab's arguments would then show up in the other's. The related tab keeps its own keys, and the comment explaining the difference moves along with it.

The offscreen limit is tied to the tab count in a way that breaks as soon as the count is open. With the fixed 3 and five tabs, a user on the first tab has the pages at positions 0 to 3 kept, while position 4 falls outside the window and gets destroyed and rebuilt as the user moves about. Taking the limit from pagerItems.size() gives 5 there, which covers every tab from any position. For the default set it still gives 3. An empty set would ask for 0, which is below the pager's minimum of one, so I clamp it with Math.max.

For the starting tab I add getInitialTabPosition, returning 0 by default. The position refers to the list the screen itself has built, which is the only numbering that makes sense once order is open. I call setCurrentItem only when the value is above zero, so a screen that does not override it goes through no extra pager call, and a negative value simply means the first tab. A value past the end is brought back to the last tab by ViewPager itself. The call comes after viewPagerTab.setViewPager, so the strip is already listening and marks the right title, and it passes false so that the screen does not open with a scroll animation.

Recreation after a rotation deserves a thought, because the starting position is applied every time the tabs are built. The activity restores view state after onCreate has finished, so the pager's saved page is applied after the starting one, and the user returns to the tab they were on. The starting tab therefore matters only for a fresh screen, which is what I want, and it needs no check of savedInstanceState.

Timing is the main trap for whoever overrides the hooks. They run inside the base onCreate, so a field that a subclass assigns after super.onCreate is still unset. The three value getters are already under the same constraint, so this is no new kind of rule, but I state it on the hook. The other rule I write down is that a recreated screen must add the same tabs again, since restored fragments are matched to tabs by position. If a screen picks tabs from data that arrives later, a restored log fragment could land under another title.

Take a screen with relation id 42, relation type 3 and source type 110 that overrides nothing. The present lines give comments with relationId 42 and relationType 3, related items with sourceId 42 and sourceType 110, and a log with the same arguments as comments, under a limit of 3. The new lines give the same titles, order, fragment classes, keys, values and limit, and the pager opens on position 0 as before.

Now take a screen that wants only comments and log, opening on the log. Under the present lines it gets three tabs with the related one in the middle and starts on comments. Under the new lines it adds newCommentTab and newLogTab and returns 1 from getInitialTabPosition. The pager then has two tabs, the limit is 2, and position 1, the log, is selected from the start, with relationId 42 and relationType 3 in its arguments.

Tests should first pin the default: three items in the order 评论, 关联, 日志, the exact argument keys of each, and page 0 selected. After that I want a small subclass with two tabs and a starting position of 1, one with five tabs that checks the limit, and one whose starting position lies past the end and ends up on the last tab. A recreation test should move to another tab, recreate the activity and find that tab still selected instead of the starting one. ProjectDetailActivity is worth opening once by hand too, since its own setupTabs is the reason the base method keeps its visibility.

@@ -1,9 +1,11 @@
 /*
- * Abstract detail screen that shows three tabs for comments, related items and a log. onCreate
+ * Abstract detail screen that shows a row of tabs, by default comments, related items and a log.
+ * Subclasses may choose other tabs and the one that opens first. onCreate
  * inflates the layout, binds the views with ButterKnife, and then asks the subclass for the
  * relation id, relation type and source type. Only after that does initViews build the tabs, which
  * copy those three values into each fragment's arguments. Subclasses supply the values through the
- * abstract getters and may override initViews or onViewClicked.
+ * abstract getters and may override onCreateTabItems, getInitialTabPosition, initViews or
+ * onViewClicked.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
@@ -62,8 +64,8 @@
     ButterKnife.bind(this);
     setBarShadowVisible(false);
 
-    // These values must be read before initViews runs, because setupTabs copies them into the
-    // fragment bundles. Reading them later would leave the tabs with the default id of zero.
+    // These values must be read before initViews runs, because the new...Tab methods copy them into
+    // the fragment bundles. Reading them later would leave the tabs with the default id of zero.
     relationId = getRelationId();
     relationType = getRelationType();
     sourceType = getSourceType();
@@ -71,39 +73,66 @@
     initViews();
   }
 
-  // Tabs: comments, related items and log
+  // Wires the chosen tabs to the pager. This stays private because ProjectDetailActivity has its
+  // own setupTabs, which must not become an override of this one.
   private void setupTabs() {
     pagerItems = new FragmentPagerItems(this);
-    pagerItems.add(
-        FragmentPagerItem.of(
-            "评论",
-            TaskCommentListFragment.class,
-            new Bundler().putLong("relationId", relationId).putInt("relationType", relationType).get()));
-    // The related-items tab passes its values under the keys sourceId and sourceType. The comment
-    // and log tabs use relationId and relationType instead.
-    pagerItems.add(
-        FragmentPagerItem.of(
-            "关联",
-            RelationListFragment.class,
-            new Bundler().putLong("sourceId", relationId).putInt("sourceType", sourceType).get()));
-    pagerItems.add(
-        FragmentPagerItem.of(
-            "日志",
-            TaskLogFragment.class,
-            new Bundler().putLong("relationId", relationId).putInt("relationType", relationType).get()));
+    onCreateTabItems(pagerItems);
 
     pagerAdapter = new ApprovalDetailAdapter(getSupportFragmentManager(), pagerItems);
 
     viewPager.setAdapter(pagerAdapter);
     viewPagerTab.setViewPager(viewPager);
-    // With three tabs, an offscreen limit of 3 keeps all three fragments created while the user
-    // switches between them.
-    viewPager.setOffscreenPageLimit(3);
+    // A limit equal to the number of tabs keeps every fragment created while the user switches
+    // between them. The pager accepts no limit below 1.
+    viewPager.setOffscreenPageLimit(Math.max(1, pagerItems.size()));
+
+    // The pager starts on the first tab by itself. After a recreation the saved page is restored
+    // later than this and wins.
+    int initialPosition = getInitialTabPosition();
+    if (initialPosition > 0) {
+      viewPager.setCurrentItem(initialPosition, false);
+    }
   }
 
   /**
-   * A subclass that overrides this method must still call super or setupTabs, or the pager is left
-   * without an adapter and without tabs.
+   * Adds the tabs in the order they appear. Override this to leave out, reorder or add tabs, and
+   * use the new...Tab methods for the standard ones. It runs inside the onCreate of this class, so
+   * fields that a subclass sets after super.onCreate are not ready yet. A recreated screen must add
+   * the same tabs again, because restored fragments are matched to tabs by position.
+   */
+  protected void onCreateTabItems(FragmentPagerItems items) {
+    items.add(newCommentTab());
+    items.add(newRelationTab());
+    items.add(newLogTab());
+  }
+
+  protected FragmentPagerItem newCommentTab() {
+    return FragmentPagerItem.of("评论", TaskCommentListFragment.class, newCommentOrLogArgs());
+  }
+
+  // The related-items tab passes its values under the keys sourceId and sourceType. The comment
+  // and log tabs use relationId and relationType instead.
+  protected FragmentPagerItem newRelationTab() {
+    return FragmentPagerItem.of(
+        "关联",
+        RelationListFragment.class,
+        new Bundler().putLong("sourceId", relationId).putInt("sourceType", sourceType).get());
+  }
+
+  protected FragmentPagerItem newLogTab() {
+    return FragmentPagerItem.of("日志", TaskLogFragment.class, newCommentOrLogArgs());
+  }
+
+  // Returns a new bundle on every call, so that no two tabs share their arguments.
+  private Bundle newCommentOrLogArgs() {
+    return new Bundler().putLong("relationId", relationId).putInt("relationType", relationType).get();
+  }
+
+  /**
+   * A subclass that overrides this method must still call super or set up the pager itself, or the
+   * pager is left without an adapter and without tabs. To change only the tabs, override
+   * onCreateTabItems instead.
    */
   protected void initViews() {
     setupTabs();
@@ -115,5 +144,13 @@
 
   public abstract int getSourceType();
 
+  /**
+   * Position of the tab that a fresh screen opens on, counted from zero in the order used by
+   * onCreateTabItems. Like that method, it is called during the onCreate of this class.
+   */
+  protected int getInitialTabPosition() {
+    return 0;
+  }
+
   public void onViewClicked() {}
 }
